On the backpack page of the gift dialog, a signed-out user can still be shown gifts. If the page already holds a list, or one is delivered after sign-out, the gifts appear and the sign-in tips may be hidden. Someone without a session should see only the tips, never leftover gifts.

A refresh requested while signed out is also used up without loading anything, so signing in elsewhere can leave the page without the user's packages. That refresh should still happen when the page next becomes visible after sign-in. Behaviour for signed-in users should stay the same.

Two pieces of code decide what this page shows, and they disagree about a signed-out user. loadPackages checks UserMgr and, when nobody is logged in, makes the tips visible. The observer callback, onGiftsChanged, never looks at the login state: it hands whatever map it receives to categoryView and hides the tips as soon as the map has one key. Whichever runs last wins, and for a signed-out user the observer can easily run last.

That order is probably the common one. The gifts live in a PackageViewModel, which seems to outlast this fragment's view, and LiveData hands its current value to a new observer once the owner becomes active. So a load attempt during view setup would show the tips first, and the old value would arrive afterwards. A response still in flight when the user signs out ends the same way. There is also a quieter half to the problem: the signed-out branch of loadPackages touches only tvTips, so gifts already in categoryView stay there beneath or beside the tips.

Take a map with one key arriving while nobody is logged in. Today setSparseList receives that map, giftInfoMap.size() > 0 is true, and tvTips becomes GONE, so the page looks signed in. With the change the callback passes null instead, the view is emptied and tvTips is VISIBLE. The same map for a logged-in user goes through untouched and the tips are GONE, exactly as now. A null or empty map shows the tips in either state, also as now.

I want one method that sets the gifts and the tips together, used by both the observer and the signed-out branch, so the two can no longer drift apart. The login check sits in the observer rather than in that shared method, because loadPackages has already made the decision and simply asks for an empty page. Passing null to setSparseList is not a new demand on the view: the existing comment says it receives the data even when it is null or empty. It is still worth checking that the view really drops its old pages on null and does not just ignore it.

Clearing the stored map in the ViewModel on sign-out would be another route, but that would rest on the ViewModel offering such an operation, and a late response could fill it again. Checking at the moment of display covers both the retained value and the late one, and needs nothing from outside this class.

Emptying the page makes the pending refresh matter more. refreshOnVisible calls loadPackages and then sets pendingRefresh to false whether or not a request was made. The gift panel does call setPendingRefresh(true) and refreshOnVisible, so a signed-out user can spend the flag for nothing. Starting with pendingRefresh true and no login, today the flag ends false, and a later refreshOnVisible after sign-in does nothing. With the change the signed-out branch sets the flag, so it ends true and that later call loads the packages.

The order inside refreshOnVisible has to change for this to work: the flag must be cleared before loadPackages, otherwise the clearing would wipe out what the signed-out branch has just recorded. For a logged-in user the result is the same as before, one load and a false flag. One visible consequence is that a load attempted while signed out, from any caller, now arms the next refreshOnVisible even without setPendingRefresh(true). If the user signs in and another path loads first, one extra reload may follow; I accept that, since clearing the flag on every load would alter what signed-in callers get today. The class comment and the field comment both describe the old rule and need to follow.

Tests should pin down a non-empty map delivered while signed out, expecting null in the view and visible tips, and the same map while signed in, expecting it unchanged with the tips gone. They should also cover signing out with gifts on the page and calling loadPackages, which must empty it. For the flag, a signed-out refreshOnVisible followed by a signed-in one should give exactly one request, and a third call none.

@@ -3,7 +3,8 @@
  * shown when the list is empty or the user is signed out. The gift data lives in a
  * PackageViewModel that this fragment observes and asks to load only when the user is logged in.
  * Loading runs on view setup, after the login screen returns, and on refreshCategory.
- * refreshOnVisible loads only after setPendingRefresh(true).
+ * refreshOnVisible loads only after setPendingRefresh(true) or after a load that was skipped because
+ * the user was signed out. Gifts still held by the ViewModel are never shown to a signed-out user.
  */
 package com.dallevex.nimo.livingroom.widget.giftdialog.giftFragment;
 
@@ -54,7 +55,8 @@
     private boolean fullLiveEnter;
     private int businessType;
     /**
-     * Consumed by the next refreshOnVisible, which reloads once and clears it.
+     * Consumed by the next refreshOnVisible, which reloads once and clears it. Set again by
+     * loadPackages when the user is signed out, so the reload happens after a later login.
      */
     private boolean pendingRefresh;
 
@@ -95,14 +97,9 @@
             }
 
             public void onGiftsChanged(@Nullable SparseArray<List<PackageBean.DataBean.PackageGiftInfosViewsBean>> giftInfoMap) {
-                // The view receives the data even when it is null or empty. The tips stay hidden
-                // only when the map has at least one key.
-                categoryView.setSparseList(giftInfoMap);
-                if (giftInfoMap != null && giftInfoMap.size() > 0) {
-                    tvTips.setVisibility(View.GONE);
-                } else {
-                    tvTips.setVisibility(View.VISIBLE);
-                }
+                // The ViewModel may still hold gifts, or receive a late response, after the user
+                // has signed out. Those gifts must not reach the page.
+                showGifts(UserMgr.getInstance().isLoggedIn() ? giftInfoMap : null);
             }
         });
 
@@ -144,10 +141,26 @@
     }
 
     public void loadPackages() {
-        // When signed out, no request is made and the tips are shown. When signed in, the tips are
-        // hidden only once the observer receives a non-empty map.
+        // When signed out, no request is made: the page is emptied, the tips are shown and the
+        // reload is left to the next refreshOnVisible. When signed in, the tips are hidden only
+        // once the observer receives a non-empty map.
         if (UserMgr.getInstance().isLoggedIn()) {
             viewModel.loadPackages(fullLiveEnter);
+        } else {
+            pendingRefresh = true;
+            showGifts(null);
+        }
+    }
+
+    /**
+     * Updates the gifts and the tips together, so that the two never disagree.
+     */
+    private void showGifts(@Nullable SparseArray<List<PackageBean.DataBean.PackageGiftInfosViewsBean>> giftInfoMap) {
+        // The view receives the data even when it is null or empty. The tips stay hidden only when
+        // the map has at least one key.
+        categoryView.setSparseList(giftInfoMap);
+        if (giftInfoMap != null && giftInfoMap.size() > 0) {
+            tvTips.setVisibility(View.GONE);
         } else {
             tvTips.setVisibility(View.VISIBLE);
         }
@@ -199,10 +212,10 @@
     @Override
     public void refreshOnVisible() {
         // One flag set gives one reload. While the flag is false, becoming visible triggers
-        // nothing.
+        // nothing. The flag is cleared first because loadPackages sets it again when signed out.
         if (pendingRefresh) {
+            pendingRefresh = false;
             loadPackages();
-            pendingRefresh = false;
         }
     }
 
